Comment rows in the document feed are cut off at two lines, and there is no way to read the rest of a longer comment from the feed. Tapping the row does nothing. Readers should be able to tap a comment row to see its whole text and tap it again to collapse it back to two lines. Tapping a mention link inside the comment should still follow the link rather than toggle the row. Rows for likes, views, completions and favourites should keep their current look and should not react to taps.

Today every "comment_created" record sets useTextRender, and the comment branch of onBindViewHolder ends with a fixed h.contentText.setMaxLines(2). The adapter has no click handling at all, and neither does FeedViewHolder, so nothing about a row can change after it is bound. A comment longer than two lines is cut off, and the only way to read it is somewhere outside the feed. The cap is useful because it keeps the list compact, so the wish is to keep two lines as the resting state and let the reader lift the cap for one row at a time.

Expansion is per-row state that has to survive recycling. A row scrolled off and back is rebound into a different holder, so the state cannot live in the views. I keep it in the adapter as a set of the FeedRecord objects whose full text is shown, and onBindViewHolder picks Integer.MAX_VALUE or the collapsed count from that set. I key it by record rather than by position. The fragment appends pages to items and then calls notifyDataSetChanged, and today positions would stay stable under that, but a record key does not depend on how the list is changed later. The set is built on an IdentityHashMap. That way it does not depend on whatever equals FeedRecord may or may not define, and two distinct records with equal content still expand independently.

The other shape the code suggests is a public flag on FeedRecord, or a per-record field, but that record type belongs to the model layer and probably travels elsewhere. Display state does not belong there. A second alternative is a listener that hands taps to DocumentFeedFragment, but then each screen using the adapter would have to reimplement the toggle, and this behaviour is purely about how this adapter draws a row.

The literal 2 becomes a named public constant, COLLAPSED_COMMENT_LINES. It is read in the bind and described in its own javadoc, so the one number that defines "collapsed" has a name. The value stays 2, so a collapsed comment looks exactly as it does now.

Tapping works like this. For an expandable row the bind installs one OnClickListener on both h.itemView and h.contentText. It also has to go on the text view, because setMovementMethod(LinkMovementMethod.getInstance()) makes the TextView clickable, so a tap on the text would otherwise never reach the row. The listener reads h.getAdapterPosition() when the tap happens, not the position captured at bind time. It ignores NO_POSITION and any index at or beyond items.size(). Then it calls a new private toggleExpanded, which flips membership in the set and calls notifyItemChanged for that position so the row rebinds with the other line limit.

Mention links are the delicate case. A tap on an @{id} link reaches both LinkMovementMethod and the click listener. LinkMovementMethod selects the link span on touch down and, I believe, leaves that selection in place after opening the link, while a tap on plain text clears it. So when the tap came from contentText and contentText.hasSelection() is true, the listener returns without toggling. I only apply this check when v is the text view itself. A stale selection left by an earlier link tap must not swallow a tap on the avatar or the date area. Whether LinkMovementMethod really behaves this way on every supported platform version should still be checked on a device.

Which rows are expandable follows from what is displayed: useTextRender, not item.commentRemoved, and a non-empty item.getText(). A removed comment shows the short TR_ELIMINADO label, and a comment with empty text is hidden by the existing visibility line, so neither has anything to reveal. For every other row the bind clears the listeners on itemView and contentText and calls itemView.setClickable(false). This matters because holders are recycled. Without it, a "like" row rebound from a former comment holder would keep a toggle that points at whatever position the holder now shows. The contentText clickability that the movement method left behind is not touched; that is how it already is today. The maxLines handling of non-comment rows is also left exactly as it is. The task does not ask for it to change, and the layout's own setting is unknown to me.

Examples: take a "comment_created" record whose text wraps to five lines. Today it shows two lines whatever the reader does. Afterwards it first shows two lines. A tap anywhere on the row, outside a mention link, rebinds it with unlimited lines and all five appear, and a second tap brings back two. For a "seen" record with text "Chapter 3", the bind today sets the plain text and no tap handling. Afterwards the text is the same, itemView has no listener and is not clickable, and the set is never touched. A comment record with commentRemoved true still shows TR_ELIMINADO capped at two lines and does not react to taps.

The comment inside the "comment_created" case, which speaks of a two-line cap, now needs to say the cap lifts on tap, so I update it. The class header describes content only, so it can stay. No public name changes. The fragment still constructs the adapter with a Context, appends to items and reads getItemCount, all unchanged. The new set is private and lives only as long as the adapter.

A test should pin down several things. Binding a long comment gives a max line count of COLLAPSED_COMMENT_LINES. One tap on the row gives Integer.MAX_VALUE, and a second tap returns to the collapsed count. A tap on the text while it holds a selection leaves the count alone. A removed comment and a "like" record end with a non-clickable itemView. Finally, binding a comment into a holder and then rebinding that holder with a non-comment record removes the click listener.

@@ -34,7 +34,10 @@
 import app.content.marker.Displayable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedAdapter extends RecyclerView.Adapter implements Displayable{
 
@@ -48,6 +51,19 @@
      * adapter afterwards.
      */
     public List<FeedRecord> items;
+
+    /**
+     * Number of lines a comment shows while collapsed. Tapping the row of a comment shows its
+     * whole text, and tapping it again collapses it back to this many lines.
+     */
+    public static final int COLLAPSED_COMMENT_LINES = 2;
+
+    /**
+     * Comment records whose whole text is currently shown. Records are compared by identity, so
+     * the state follows the record and not its position in items.
+     */
+    private final Set<FeedRecord> expandedItems =
+        Collections.newSetFromMap(new IdentityHashMap<FeedRecord, Boolean>());
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -108,7 +124,8 @@
             case "comment_created":
                 iconResId = DrawableResources.ico_action_comment;
                 stringId = StringIds.TR_X_HA_COMENTADO;
-                // Only comments render their text with mention links and a two-line cap.
+                // Only comments render their text with mention links and a two-line cap, which a
+                // tap on the row lifts and restores.
                 useTextRender = true;
                 break;
         }
@@ -127,7 +144,7 @@
                 h.contentText.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
-            h.contentText.setMaxLines(2);
+            h.contentText.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
         }else {
             // Every type other than a comment shows the record's text as plain text, without
             // mention links.
@@ -152,6 +169,46 @@
         // "seen" record, the seen pattern is filled with that name; for an unknown type stringId
         // is -1 and the text is empty.
         h.actionText.setText(stringId == -1 ? "" : String.format(AppUtils.getString(stringId), (String) item.columnValues.get(item.schema.userNameColumn)));
+
+        // Only a comment whose text is shown can be expanded; other rows do not react to taps.
+        // Listeners are set or cleared on every bind because holders are recycled across types.
+        final boolean expandable = useTextRender && !item.commentRemoved && !AppUtils.isEmpty(item.getText());
+        if(expandable) {
+            final View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on a mention link leaves the link selected; that tap belongs to the
+                    // link and does not toggle the row.
+                    if(v == h.contentText && h.contentText.hasSelection()) {
+                        return;
+                    }
+                    final int pos = h.getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                        return;
+                    }
+                    toggleExpanded(pos);
+                }
+            };
+            h.itemView.setOnClickListener(toggle);
+            // The link movement method makes the text clickable, so it needs the listener too.
+            h.contentText.setOnClickListener(toggle);
+        }else {
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+            h.contentText.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the whole text of the comment at position, or collapses it back to
+     * COLLAPSED_COMMENT_LINES, and rebinds its row.
+     */
+    private void toggleExpanded(int position) {
+        final FeedRecord item = items.get(position);
+        if(!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
